Ads whose image mode is the multi-image layout (more than two app images) have no clean way to get their pictures from this helper. It only offers the first image URL, so any view that renders the group layout has to reach into the app info's image list itself, repeating the null checks and ignoring the rule that a reward creative with a subtitle takes priority. Add a way to get every display image URL for an ad, and the URL at a given position, using the same precedence as the first-image lookup. It should never return null and should not expose the ad's own list.

getImageMode decides the layout from the app info's image list. It returns 4 when the reward info carries a non-empty subtitle. It returns 1 when the app info has more than two image URLs. Otherwise it reads the extra string to pick between 2 and 3. getFirstImageUrl follows the same precedence. It returns the reward info's landing URL when the subtitle is non-empty, then the first entry of the app info's image list, and "" when neither applies. Mode 1 clearly means several images are shown, yet the only image accessor hands back one URL. A caller that draws the group layout has to go around the helper to adInfo.getAppInfo().getImageUrls(). That means it repeats the chain of null checks and can easily forget that a subtitled reward creative overrides the app images.

The gap is in this file's own job. It already owns the precedence between reward info and app info for images, so the full list belongs next to getFirstImageUrl. I want two public additions. The first is getImageUrls(AdInfo), which returns the display image URLs in the same order of preference. The second is getImageUrlAt(AdInfo, int), which returns the URL at a position, or "" when there is nothing there, so a layout with fixed slots can fill them without bounds checks. I deliberately avoid overloading the existing getImageUrl(AdInfo). That method returns the reward info's getUrl or the app info's source name, which is not an image list at all. Reusing its name with an index parameter would suggest a relationship that does not exist.

The chain adInfo.getAppInfo() != null && adInfo.getAppInfo().getImageUrls() != null already appears twice, in getImageMode and getFirstImageUrl, and the new list method needs it a third time. I fold it into a private getAppImageUrls that returns the app info's list, or null when the ad or its app info is missing. getImageMode and getFirstImageUrl then test that one reference instead of calling getAppInfo() repeatedly. Their results do not change. The same size and emptiness checks run against the same list, and the branches that return 1, read the extra string, or return the first element are untouched. Keeping it private means no caller gains a way to reach the live list.

For getImageUrls the precedence mirrors getFirstImageUrl exactly. A null ad gives an empty list. When the reward info has a non-empty subtitle, the result is a single-element list holding the landing URL. The app-info images are not consulted in that case, just as getFirstImageUrl never reaches them there. One case differs on purpose. If the landing URL itself is empty or null, I return an empty list rather than a list holding an empty entry, so the size honestly reflects how many pictures can be loaded. getFirstImageUrl keeps returning the landing URL as it does today, because its callers already get whatever it yields. Otherwise the app list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A view that sorts or trims what it receives then cannot alter the ad model, and a caller that tries to mutate the result fails loudly rather than silently.

I do not filter empty strings out of the app image list. getImageMode counts that list with size(), so dropping entries would let getImageUrls report two images for an ad that getImageMode classifies as mode 1 because it has three. Keeping the copy element-for-element means the count a layout sees matches the count that chose the layout. getImageUrlAt then guards the individual slot: a negative or out-of-range index gives "", and a null element also maps to "". That matches the empty-string convention the other getters here use for "no value".

Take an example where the reward info is null and the app info's image list is ["a", "b", "c"]. Today getImageMode returns 1 and getFirstImageUrl returns "a", and both stay so. getImageUrls returns ["a", "b", "c"] as a read-only copy. getImageUrlAt with index 1 returns "b", and with index 3 it returns "". In a second case the reward info has subtitle "s" and landing URL "L". getImageMode returns 4 and getFirstImageUrl returns "L", unchanged. getImageUrls returns ["L"], whatever the app info holds.

Edge cases to keep in view. When reward info exists but its subtitle is empty, both getFirstImageUrl and the new method fall through to the app images, as getImageMode does. When the app info exists but its list is null or empty, the result is an empty list, never null, so callers can iterate without checks. I return Collections.emptyList() for the empty cases. For the reward branch's conditional, I write the explicit type witness Collections.<String>emptyList() so the ternary with singletonList compiles cleanly on older language levels.

The new methods need List, ArrayList and Collections from java.util, so those imports come along. Nothing else in the program has to change. getImageMode keeps its signature and values, which RewardVideoAdView relies on when it compares the mode with 4. getTitle, getActionText and the rest are untouched.

A test should pin down several things. For the three-image ad, getImageUrls returns the three URLs in order, and getImageMode still returns 1. Adding an element to the returned list throws, and the ad's own list keeps its size. A subtitled reward with an empty landing URL gives an empty list, while getFirstImageUrl still returns that empty landing URL. getImageUrlAt returns "" for -1, for the size itself, and for a slot holding null. A null ad yields an empty list and "" from the positional getter.

I considered exposing the image count as a separate method. getImageUrls(ad).size() already answers that without another name to maintain, so I leave it out.

@@ -7,6 +7,10 @@
 import com.vivo.ad.model.AdInfo3;
 
 import app.battery.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfoHelper {
     public static boolean hasValidInteraction(AdInfo adInfo) {
@@ -51,8 +55,9 @@
             AdInfo3 rewardInfo = adInfo.getRewardInfo();
             if (rewardInfo != null && !TextUtils.isEmpty(rewardInfo.getSubtitle()))
                 return 4;
-            if (adInfo.getAppInfo() != null && adInfo.getAppInfo().getImageUrls() != null && adInfo.getAppInfo().getImageUrls().size() > 0) {
-                if (adInfo.getAppInfo().getImageUrls().size() > 2)
+            List<String> imageUrls = getAppImageUrls(adInfo);
+            if (imageUrls != null && imageUrls.size() > 0) {
+                if (imageUrls.size() > 2)
                     return 1;
                 if (!TextUtils.isEmpty(adInfo.getAppInfo().getExtra()) && adInfo.getAppInfo().getExtra().contains(StringDecoder.decode(new byte[]{27}, 49)))
                     return NumberUtil.parseInt(adInfo.getAppInfo().getExtra().split(StringDecoder.decode(new byte[]{72, 98}, 20))[0]) > 240 ? 2 : 3;
@@ -70,11 +75,39 @@
             return rewardInfo.getLandingUrl();
         }
 
-        if (adInfo.getAppInfo() != null && adInfo.getAppInfo().getImageUrls() != null && !adInfo.getAppInfo().getImageUrls().isEmpty()) {
-            return adInfo.getAppInfo().getImageUrls().get(0);
+        List<String> imageUrls = getAppImageUrls(adInfo);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.get(0);
         }
 
         return "";
+    }
+
+
+    public static List<String> getImageUrls(AdInfo adInfo) {
+        if (adInfo == null) return Collections.emptyList();
+
+        AdInfo3 rewardInfo = adInfo.getRewardInfo();
+        if (rewardInfo != null && !TextUtils.isEmpty(rewardInfo.getSubtitle())) {
+            String landingUrl = rewardInfo.getLandingUrl();
+            return TextUtils.isEmpty(landingUrl) ? Collections.<String>emptyList() : Collections.singletonList(landingUrl);
+        }
+
+        List<String> imageUrls = getAppImageUrls(adInfo);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+    }
+
+
+    public static String getImageUrlAt(AdInfo adInfo, int index) {
+        List<String> imageUrls = getImageUrls(adInfo);
+        if (index < 0 || index >= imageUrls.size()) return "";
+
+        String url = imageUrls.get(index);
+        return url == null ? "" : url;
     }
 
     
@@ -112,4 +145,11 @@
             return ca != 2 && ca != 3 && ca != 4;
         }
     }
+
+
+    private static List<String> getAppImageUrls(AdInfo adInfo) {
+        if (adInfo == null || adInfo.getAppInfo() == null) return null;
+
+        return adInfo.getAppInfo().getImageUrls();
+    }
 }
